Every settings response that reports a newer app version opens the "Update Available" popup again, so users see the same notice on every visit to the home screen until they update. The popup should appear once for each new server version. The link text should still show every time. A later, higher version should bring the popup back.

Kind 1 of onResponse stores a long list of settings and then compares `response.getInt("version")` with `homepage.packageInfo.versionCode`. When the server version is higher, it makes `linkText` visible with "Update Available". Then, if `UpdateText` is non-empty, it builds a Dialog from `R.layout.smalltextpopup` and shows it. Nothing records that the popup has already been shown. The handler runs each time Homepage fetches its settings, so the same text is pushed at the user again and again for a version they have already been told about. The link text is enough of a standing reminder. The popup is the intrusive part.

The remedy is to remember which server version the popup was last shown for. I keep that in a small preference file of its own, "UpdatePopup", under the key "ShownVersion", written in the same commit style as the rest of the method. I considered reusing the existing "version" preference, but that cannot work. The same call writes the new server version to it before the comparison is reached, so it always equals the version being checked. I also keep the record out of the "SubscriptionDetails" and server-driven files, because those are overwritten from the response. The check uses `!=` rather than `<`. A server that rolls its version back and then forward again gets the popup again at each change of version, because any version different from the recorded one counts as new.

The record is written only inside the branch that actually calls `dialog.show()`. A response with an empty `UpdateText` shows no popup and therefore marks nothing. A later response for the same version that does carry text still shows it once. The default for a missing record is -1, which no real versionCode comparison can produce, so a fresh install behaves exactly as today on the first response. I also read `UpdateText` and the version once into locals instead of calling `getString` twice. That read happens at the same point as before, so a missing `UpdateText` still throws and is caught the same way. The else branch that hides `linkText` is untouched. A new import for SharedPreferences is needed.

Take a response with version 12 and non-empty UpdateText against an installed versionCode of 11. Today the first and second responses both show the link and the popup. With the new lines, the first shows both and stores 12 under "ShownVersion". The second shows only the link, because 12 equals the stored value. A later response with version 13 shows the popup again and stores 13. A response with version 12 and empty UpdateText shows only the link and stores nothing, just as it shows nothing extra today.

A test should drive Homepage twice with the same newer version and text and assert that only one dialog appears. Two existing cases do this in sequence: one with empty text and then one with "Version 2 is out". The second must still produce the popup, which holds because the empty-text case records nothing. A third case with a higher version should show the popup again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
@@ -156,20 +157,28 @@
                         response.getString("open_app");
                         // For example, a server version of 12 against an installed versionCode of
                         // 11 shows "Update Available". An equal or lower version hides the link.
-                        if (response.getInt("version") > homepage.packageInfo.versionCode) {
+                        int serverVersion = response.getInt("version");
+                        if (serverVersion > homepage.packageInfo.versionCode) {
                             homepage.linkText.setVisibility(View.VISIBLE);
                             homepage.linkText.setText("Update Available");
-                            // The popup appears only when UpdateText is non-empty; otherwise only
-                            // the link text is shown.
-                            if (response.getString("UpdateText").toString().length() != 0) {
+                            // The popup appears only when UpdateText is non-empty and it has not
+                            // been shown yet for this server version; otherwise only the link text
+                            // is shown. The "version" file cannot serve here because it already
+                            // holds the new server version at this point.
+                            String updateText = response.getString("UpdateText");
+                            SharedPreferences updatePopup = homepage.getSharedPreferences("UpdatePopup", 0);
+                            if (updateText.length() != 0 && updatePopup.getInt("ShownVersion", -1) != serverVersion) {
                                 Dialog dialog = new Dialog(homepage);
                                 dialog.setContentView(R.layout.smalltextpopup);
                                 TextView textview = dialog.findViewById(R.id.smallPopupText);
                                 Button button = dialog.findViewById(R.id.dialog_confirm);
-                                textview.setText("" + response.getString("UpdateText"));
+                                textview.setText("" + updateText);
                                 // Selector 1 makes DialogButtonListener cancel this popup.
                                 button.setOnClickListener(new DialogButtonListener(dialog, 1));
                                 dialog.show();
+                                // Recorded only once the popup is shown, so later responses for the
+                                // same version show just the link text and a higher one shows it again.
+                                updatePopup.edit().putInt("ShownVersion", serverVersion).commit();
                             }
                         } else {
                             homepage.linkText.setVisibility(View.GONE);
